When the chat deletion test fails, it says very little about why. If the text's menu does not open, lacks 删除, or the confirmation has no dialog or positive button, the test dies with a bare NullPointerException. If the deleted text is still in the chat, the assertion names a view but not what the chat holds. Each of these failures should say which step went wrong and, where there is something on screen, which texts are there, so that a broken deletion can be told from a broken screen without a debugger. What the test checks must stay the same.

The test drives a long chain of screens: it opens the action mode on a text, clicks an entry in a popup, waits for a confirmation, clicks its positive button and then looks at the chat twice. The weak part is how it walks that chain. The popup, its content view, the `tv_delete` entry and the click are one expression, and the confirmation's dialog, its `btn_positive` and the click are another. Any missing link gives a NullPointerException at a line where several things could be the missing one.

The closing checks have a different gap. `assertNull(laidOut(messages, "这条发错了"))` and its two counterparts on `history` carry no message. When the deleted text is found, JUnit prints that it expected null and prints the view's own string form, which describes a view and not its text. When 明天休息 is absent, the report holds no more than a bare assertion error. In both cases the useful question is what the chat does show, and the answer is sitting in the RecyclerView the test already holds.

So I want two things: a check with its own words at each link that can be absent, and a way to put the texts under a view into those words. For the second I add `texts`, which walks a view's children and writes each TextView's text in square brackets. A plain string is enough, since nothing compares it. For the clicks I add `click`, which looks the button up under a root, fails with the button's name and the texts under that root if it is absent, and otherwise performs the same click as today.

Take a menu that opens with only 复制 in it. At present `findViewById` returns null for `tv_delete` and `performClick` on it throws a NullPointerException. With the new lines the failure reads "删除 of the text's menu is missing among [复制]", which points straight at the menu. Take next a reopened chat that lays out both texts: the last `assertNull` now fails with a message starting "the deleted text is back, the chat opened again shows" and followed by [明天休息] and [这条发错了], in the order of the list's children. If the screen shows nothing else, that rules out an empty or wrong chat at a glance.

An alternative is to give the `waitFor` calls descriptions, because a wait that never comes true is also a likely failure. That helper belongs to another test class and is shared, so I leave it alone; how it ends on a timeout still has to be checked there. If it throws, its own error stands as before. If it returns, the assertions after the last two waits now explain the state, while after the first two a missing text or confirmation still gives a NullPointerException.

The dialog needs a little care. `click` takes a View, while a Dialog is not one, so I pass the decor view of the dialog's window. `Dialog.findViewById` searches that same window, so the same button is found. I check `getDialog()` first, since the wait only establishes that the fragment is there under its tag, and a DialogFragment can exist without a dialog.

`messages` has the same weakness in its return expression: if the content view's first child carries no chat binding, reading `chatList` fails on null. It is used for both the first and the reopened chat, so an explanation there serves both. I split the expression and report whether the activity is finishing, because a chat screen that closes itself during setup is a plausible cause of empty content. Its signature and its result for a working screen stay as they are.

There are limits. `texts` sees only views that are attached, so a row scrolled out of the list is not in the message, and it includes hidden TextViews too. With no TextView at all the list is simply empty. The messages are built even when the checks pass, but that only reads views. No separate test is needed for helpers that only word a failure; the existing deletion case still exercises every click through them and keeps all three of its final checks.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,16 +82,20 @@
         });
         TextView text = laidOut(messages, "这条发错了");
         text.startActionMode(text.getCustomSelectionActionModeCallback());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.dallalix.android.sxt.R.id.tv_delete).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened on the text, the chat shows " + texts(messages), menu);
+        click("删除 of the text's menu", menu.getContentView(), com.dallalix.android.sxt.R.id.tv_delete);
         waitFor(() -> chat.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog") != null);
         DialogFragment confirm = (DialogFragment) chat.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog");
-        confirm.getDialog().findViewById(com.dallalix.lego.fast.R.id.btn_positive).performClick();
+        assertNotNull("the confirmation of the deletion has no dialog", confirm.getDialog());
+        click("the positive button of the confirmation", confirm.getDialog().getWindow().getDecorView(),
+                com.dallalix.lego.fast.R.id.btn_positive);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return laidOut(messages, "这条发错了") == null;
         });
-        assertNull(laidOut(messages, "这条发错了"));
+        assertNull("the deleted text is still there, the chat shows " + texts(messages),
+                laidOut(messages, "这条发错了"));
         chat.pause().stop().destroy();
 
         // the chat again: the text is gone from its history
@@ -99,15 +105,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return laidOut(history, "明天休息") != null;
         });
-        assertNotNull(laidOut(history, "明天休息"));
-        assertNull(laidOut(history, "这条发错了"));
+        assertNotNull("the other text is gone too, the chat opened again shows " + texts(history),
+                laidOut(history, "明天休息"));
+        assertNull("the deleted text is back, the chat opened again shows " + texts(history),
+                laidOut(history, "这条发错了"));
         again.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
 
     static RecyclerView messages(ActivityController<ChatActivity> chat) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return ((ActivityChatBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0))).chatList;
+        ViewGroup content = chat.get().findViewById(android.R.id.content);
+        ActivityChatBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("the chat screen has no chat in it, finishing: " + chat.get().isFinishing()
+                + ", it shows " + texts(content), binding);
+        return binding.chatList;
+    }
+
+    /** Clicks the view of the id under root, or fails with its name and the texts there are instead. */
+    private static void click(String name, View root, int id) {
+        View button = root.findViewById(id);
+        assertNotNull(name + " is missing among " + texts(root), button);
+        button.performClick();
+    }
+
+    /** The texts under the view, each in brackets, for a failure to tell what was on the screen. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
